The thumbnail strip on the import screen shows a row of frames but gives no hint of where in the video each one lies. In a long clip with similar shots, the user has to guess which part a frame belongs to when choosing a range.

We want the screen to be able to ask for each frame to carry its time in the video, readable over light and dark pictures. It must be off unless asked for, so the present strip looks as it does now. The blank masks never carry a time, and a frame too narrow for the whole text goes without.

For every position, getView builds a bare ImageView, gives it the width from the info object and, for type 2, starts a FrameTask to fill it. The picture is all the user ever gets. The info object already holds mCurrentTime, the position the frame stands for, but nothing puts that on screen. Two frames of the same scene a minute apart are therefore hard to tell apart in the strip.

I want this as an opt-in on the adapter. MediaImportActivity builds the adapter with a context, the infos and the edit kit, and that call has to keep compiling and producing the same strip. A boolean field that starts false, with a setter, leaves the constructor alone. While the flag is false, the view choice in getView falls through to the same plain ImageView as today, so nothing changes for a screen that never asks.

For the drawing I considered wrapping each ImageView in a FrameLayout with a TextView on top. That would make getView return a different kind of view, put the layout params on the wrapper and add two extra views per frame for five characters of text. Painting the time into the bitmap is worse: the centre crop would scale the text and could cut it off, and there would be no label until the frame was read. A small ImageView subclass that draws its label after super.onDraw avoids both. It is still an ImageView, so the layout params, the scale type and FrameTask all work on it unchanged.

The text comes from DateUtils.formatElapsedTime, which takes whole seconds. Take an info of type 2 whose mCurrentTime is 65.4. At present it yields an ImageView with only the picture; with times switched on, the cast gives 65 and the view also shows "01:05". One at 3.75 shows "00:03", and one at 3600 shows "1:00:00". Truncating is the right direction, since a player's clock also shows the second that has begun. If a short clip has several frames inside one second, they repeat the same label, which is coarse but not wrong.

Width needs care, because it comes from the info object and a frame at the end of the strip is probably narrower than the rest. Half a time is misleading: "01:0" reads like something else. So the label is drawn only when the text plus a margin on both sides fits the view. With a text 80 pixels wide and a margin of 6, a frame 135 pixels wide gets its label, since 92 fits, while one 60 pixels wide gets none. Sizes are given in sp and dp so that the label keeps its proportions across densities, and white text with a dark shadow stays legible on both bright and dark frames.

The masks must stay blank, so the subclass is chosen only when the type is 2, the same test that decides whether a frame is read. A mask takes the plain ImageView branch whatever the flag says. The label does not depend on the bitmap, so it appears while the frame is still being read and stays if no picture ever arrives. That is useful in itself, because the user can see what the empty slot stands for.

Changing the flag on a strip already on screen has to rebuild its views, so the setter calls notifyDataSetChanged. Since getView starts a task for each frame, that also reads the visible frames again. I therefore skip the notification when the value is unchanged, and the setter's comment advises calling it before the adapter is attached, where the cost does not arise.

A test should pin down that a fresh adapter returns a plain ImageView for types 1, 2 and 3, and that with times on only type 2 gets the labelled view. It should also check that setting the same value twice notifies observers once at most. The fit rule deserves a case on each side of the limit, drawing into a canvas at a width just large enough and at one a pixel less.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +25,23 @@
     private final Context mContext;
     private final VideoThumbnailInfo[] mInfos;
     private final KSYEditKit mEditKit;
+    private boolean mShowTimes;
 
     public VideoThumbnailAdapter(Context context, VideoThumbnailInfo[] infos, KSYEditKit editKit) {
         this.mContext = context;
         this.mInfos = infos;
         this.mEditKit = editKit;
+    }
+
+    /**
+     * Whether each frame carries its time in the video; off by default. Best set before the adapter
+     * is attached, as a change reads the visible frames again.
+     */
+    public void setShowTimes(boolean showTimes) {
+        if (mShowTimes != showTimes) {
+            mShowTimes = showTimes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoThumbnailInfo info = mInfos[position];
-        ImageView view = new ImageView(mContext);
+        // mCurrentTime is in seconds, as formatElapsedTime expects.
+        ImageView view = mShowTimes && info.mType == 2
+                ? new TimedFrameView(mContext, DateUtils.formatElapsedTime((long) info.mCurrentTime))
+                : new ImageView(mContext);
         view.setLayoutParams(new ViewGroup.LayoutParams(info.mWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Type 2 is a frame; the masks (1 and 3) stay blank.
@@ -52,6 +73,31 @@
             new FrameTask(view, info).execute();
         }
         return view;
+    }
+
+    /** A frame with its time in the bottom left corner, left out where it would not fit whole. */
+    private static class TimedFrameView extends ImageView {
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+        private final float mMargin;
+
+        TimedFrameView(Context context, String label) {
+            super(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.mLabel = label;
+            this.mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics));
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setShadowLayer(mMargin, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mLabelPaint.measureText(mLabel) + 2 * mMargin <= getWidth()) {
+                canvas.drawText(mLabel, mMargin, getHeight() - mMargin - mLabelPaint.descent(), mLabelPaint);
+            }
+        }
     }
 
     private class FrameTask extends AsyncTask<Void, Void, Bitmap> {
